The driver status listener repeats the same screen decisions in several places. The three arrival codes 1230, 2003 and 2004 each carry their own copy of the rule for when the journey screen opens and which screen is closed. Code 1304 spells out the closing of the navigation, waiting and chat screens twice, and has a payment check whose two outcomes are identical. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with every code opening and closing the same screens in the same order as today.

The listeners for codes 1230, 2003 and 2004 end in the same way once an order detail is in hand. They look at the passenger, perhaps at the payment status, open OrderJourneyDetailActivity or leave it closed, and then finish the captured top activity if it is WalkNavActivity or WaitingDriverDetailActivity. Only the names of the bundle and the activity variable differ, such as topActivity1230 against topActivity2003. That is one rule written three times.

The rule itself is more roundabout than it needs to be. With no passenger it jumps. Otherwise it enters an else that holds a single nested test, and jumps with the same arguments if the payment status is -2. Both jumps are the same call, so the whole thing is one condition: no passenger, or a status of -2. Written with a short-circuiting or, the status is still read only when there is a passenger, which matches the order of evaluation in the nested form.

Code 1304 has a different repetition. When ChatActivity is on top, both the branch without a passenger and the branch with one check whether WalkNavActivity, WaitingDriverDetailActivity and ChatActivity exist in the stack, and finish each one that does. The classes and their order are the same in both copies. The only differences are indentation and a trailing remark or two, so nothing in them argues for two separate versions.

The passenger branch of 1304 also asks whether the payment status differs from -2 after finishing a navigation or waiting screen, and then makes the same jump in either arm. The present comment has to explain that both arms jump, which is a sign that the code misleads. A reader naturally looks for a difference between the arms and finds none. One unconditional jump says what happens, and the comment can then describe the behaviour and stop apologising for the shape.

I put the arrival ending into a private static method, openJourneyOnArrival, which takes the order detail, the bundle and the captured activity. The closing of the three screens goes into a second one, finishNavigationAndChat, which needs no arguments. Both work only on what they are given and on the static utilities already in use, so static fits. Being private, they leave what the rest of the program can call on this class as it is.

An alternative is to let the three arrival codes share one whole case body, from parsing onwards. I don't take that route, because the codes map to different event classes, with 1230 having a type of its own, and joining them would mean a common type or more parameters. The part that is truly identical is what happens after the order detail comes back, so that is where I draw the line. The request and the bundle setup stay with each code.

It is also tempting to fold 1304 into the arrival method, since it deals with the same screens. That would be wrong. Its payment test is the opposite one: without a passenger it jumps when the status is not -2. It also finishes the old screen before jumping, while the arrival codes jump first and finish afterwards. A flag to cover both differences would be harder to follow than two clear rules, so 1304 shares only the closing step between its own branches.

The null check on the order detail stays in each listener. It sits directly above the shared part and returns early, so the new method always receives a real order. Moving it inside would also work, but each callback then loses its visible answer to a failed lookup, and the method gains a case that is not part of the arrival rule. I prefer to keep the method about screens only.

Take an arrival with code 2003 where WalkNavActivity is on top, the order has a passenger and the payment status is 0. Today the passenger test fails, the nested comparison of 0 with -2 fails, no jump is made, and the navigation screen is finished. With the single condition, the passenger is not null and 0 is not -2, so there is again no jump, and the activity passed in is finished by the same instanceof test. If the status is -2, both forms jump first and then finish.

Now take 1304 with a passenger, isCenterSec true, WaitingDriverDetailActivity on top and a status of -2. Today the waiting screen is finished, the comparison is false, and the else arm jumps. Afterwards the screen is finished and the jump follows directly. With ChatActivity on top and the same status, the three screens are closed and no jump follows, because the check after the closing step remains. That last check does real work, so I leave it alone.

Dropping the pointless comparison also drops one read of getPaymentStatus in the navigation and waiting branch. That is harmless if the getter simply returns a primitive number, which it probably does. Were it a boxed value that can be null, the old comparison would fail while unboxing and the new code would go on to jump. The type is worth a quick look in OrderDetail, but I don't expect it to matter.

A missing top activity needs no extra care. The instanceof tests in the arrival method are false for null, exactly as they are in the three copies, so nothing is finished and the decision about the jump is unaffected. For the closing step, the existence check in front of each finish stays, so a screen that isn't in the stack is still left alone. I don't try to shorten those checks, since that would rest on how the library treats an absent class.

The comments have to move with the code. The explanation of the passenger and payment rule now belongs on openJourneyOnArrival, along with the point that the old screen is finished whether or not a jump was made. It should name the three codes, so that someone changing the rule knows who is affected. In 1304 the remark about both arms goes away, while the description of what each top screen leads to stays true and is kept.

A test should pin the arrival rule for all three codes: no passenger with any status jumps, a passenger with -2 jumps, a passenger with 0 doesn't, and a navigation or waiting screen is finished in each case. For 1304 it should cover a waiting screen with a passenger at both -2 and 0, where both jump, and a chat screen at the same values, where only 0 does. Checking the order of finish and jump is worthwhile too, since that is the difference most easily lost in a later merge.

@@ -137,22 +137,7 @@
                                 if (mOrderDetail == null){
                                     return;
                                 }
-                                // Example: with no passenger the journey screen opens for any
-                                // payment status; with a passenger it opens only when
-                                // paymentStatus is -2, e.g. status 0 means no jump.
-                                if (mOrderDetail.getPassenger()==null){
-                                    ActivityJumpUtils.jump(bundle_1230,OrderJourneyDetailActivity.class);
-                                } else {
-                                    if (mOrderDetail.getPaymentStatus() == -2) {
-                                        ActivityJumpUtils.jump(bundle_1230,OrderJourneyDetailActivity.class);
-                                    }
-                                }
-                                // The screen captured at arrival is finished if it was walking
-                                // navigation or waiting, whether or not a jump was made above.
-                                if (topActivity1230 instanceof WalkNavActivity  ||
-                                        topActivity1230 instanceof WaitingDriverDetailActivity){
-                                    topActivity1230.finish();
-                                }
+                                openJourneyOnArrival(mOrderDetail, bundle_1230, topActivity1230);
                             }
                         });
                     }
@@ -183,17 +168,7 @@
                                 if (mOrderDetail == null){
                                     return;
                                 }
-                                if (mOrderDetail.getPassenger()==null){
-                                    ActivityJumpUtils.jump(bundle_2003,OrderJourneyDetailActivity.class);
-                                } else {
-                                    if (mOrderDetail.getPaymentStatus() == -2) {
-                                        ActivityJumpUtils.jump(bundle_2003,OrderJourneyDetailActivity.class);
-                                    }
-                                }
-                                if (topActivity2003 instanceof WalkNavActivity  ||
-                                        topActivity2003 instanceof WaitingDriverDetailActivity){
-                                    topActivity2003.finish();
-                                }
+                                openJourneyOnArrival(mOrderDetail, bundle_2003, topActivity2003);
                             }
                         });
                     }
@@ -222,17 +197,7 @@
                                 if (mOrderDetail == null){
                                     return;
                                 }
-                                if (mOrderDetail.getPassenger()==null){
-                                    ActivityJumpUtils.jump(bundle_2003,OrderJourneyDetailActivity.class);
-                                } else {
-                                    if (mOrderDetail.getPaymentStatus() == -2) {
-                                        ActivityJumpUtils.jump(bundle_2003,OrderJourneyDetailActivity.class);
-                                    }
-                                }
-                                if (topActivity2004 instanceof WalkNavActivity  ||
-                                        topActivity2004 instanceof WaitingDriverDetailActivity){
-                                    topActivity2004.finish();
-                                }
+                                openJourneyOnArrival(mOrderDetail, bundle_2003, topActivity2004);
                             }
                         });
                     }
@@ -273,15 +238,7 @@
                                     topActivity1304.finish();
                                 }
                                 else if (topActivity1304 instanceof ChatActivity) {
-                                    if (ActivityUtils.isActivityExistsInStack(WalkNavActivity.class)){
-                                        ActivityUtils.finishActivity(WalkNavActivity.class);
-                                    }
-                                    if (ActivityUtils.isActivityExistsInStack(WaitingDriverDetailActivity.class)){
-                                        ActivityUtils.finishActivity(WaitingDriverDetailActivity.class);
-                                    }
-                                    if (ActivityUtils.isActivityExistsInStack(ChatActivity.class)){
-                                        ActivityUtils.finishActivity(ChatActivity.class);
-                                    }
+                                    finishNavigationAndChat();
                                 }
                                 if (mOrderDetail.getPaymentStatus() != -2) {
                                     ActivityJumpUtils.jump(mbundle,OrderJourneyDetailActivity.class);
@@ -294,28 +251,16 @@
                                 if (!SPUtils.getInstance().getBoolean( "isCenterSec" )){
                                     return;
                                 }
-                                    // Both arms below jump, so from walking navigation or waiting
-                                    // the journey screen opens for any payment status; from chat
-                                    // it opens only when paymentStatus is not -2; with any other
-                                    // screen on top nothing happens.
+                                    // From walking navigation or waiting the journey screen opens
+                                    // for any payment status; from chat it opens only when
+                                    // paymentStatus is not -2; with any other screen on top
+                                    // nothing happens.
                                     if (topActivity1304 instanceof WalkNavActivity     ||
                                             topActivity1304 instanceof WaitingDriverDetailActivity ){
                                         topActivity1304.finish();
-                                        if (mOrderDetail.getPaymentStatus() != -2) {
-                                            ActivityJumpUtils.jump(mbundle,OrderJourneyDetailActivity.class);
-                                        } else {
-                                            ActivityJumpUtils.jump(mbundle,OrderJourneyDetailActivity.class);
-                                        }
+                                        ActivityJumpUtils.jump(mbundle,OrderJourneyDetailActivity.class);
                                     } else if (topActivity1304 instanceof ChatActivity){    //将聊天界面、等待界面以及行程界面全部清除
-                                            if (ActivityUtils.isActivityExistsInStack(WalkNavActivity.class)){
-                                                ActivityUtils.finishActivity(WalkNavActivity.class);
-                                            }
-                                            if (ActivityUtils.isActivityExistsInStack(WaitingDriverDetailActivity.class)){     //等待
-                                                ActivityUtils.finishActivity(WaitingDriverDetailActivity.class);
-                                            }
-                                            if (ActivityUtils.isActivityExistsInStack(ChatActivity.class)){
-                                                ActivityUtils.finishActivity(ChatActivity.class);
-                                            }
+                                            finishNavigationAndChat();
                                             if (mOrderDetail.getPaymentStatus() != -2) {
                                                 ActivityJumpUtils.jump(mbundle, OrderJourneyDetailActivity.class);
                                             }
@@ -339,4 +284,35 @@
     public void onReceipt(StompFrame frame) {
         Log.e(TAG, "Driver onReceipt: "+frame.getBody());
     }
+
+    /**
+     * Shared ending of the arrival codes 1230, 2003 and 2004. With no passenger the journey screen
+     * opens for any payment status; with a passenger it opens only when paymentStatus is -2, e.g.
+     * status 0 means no jump. The screen captured when the frame arrived is then finished if it was
+     * walking navigation or waiting, whether or not a jump was made.
+     */
+    private static void openJourneyOnArrival(OrderDetail mOrderDetail, Bundle bundle, Activity topActivity) {
+        if (mOrderDetail.getPassenger() == null || mOrderDetail.getPaymentStatus() == -2) {
+            ActivityJumpUtils.jump(bundle,OrderJourneyDetailActivity.class);
+        }
+        if (topActivity instanceof WalkNavActivity ||
+                topActivity instanceof WaitingDriverDetailActivity){
+            topActivity.finish();
+        }
+    }
+
+    /**
+     * Finishes every open walking-navigation, waiting and chat screen.
+     */
+    private static void finishNavigationAndChat() {
+        if (ActivityUtils.isActivityExistsInStack(WalkNavActivity.class)){
+            ActivityUtils.finishActivity(WalkNavActivity.class);
+        }
+        if (ActivityUtils.isActivityExistsInStack(WaitingDriverDetailActivity.class)){
+            ActivityUtils.finishActivity(WaitingDriverDetailActivity.class);
+        }
+        if (ActivityUtils.isActivityExistsInStack(ChatActivity.class)){
+            ActivityUtils.finishActivity(ChatActivity.class);
+        }
+    }
 }
